A backup run starts from the time saved for the server after an earlier backup. If the device clock was running ahead then and has since been set back, that saved time lies in the future, and pictures taken in the meantime can be silently left out of the batch. When the saved time is later than the present clock, to the second, the run should forget it and consider every picture again, as it already does when no items are held for the server. If such a run finds nothing left to back up, the next one should continue from this run's start time.

The run takes its starting point from `selectById.getLastBackupTime()` and hands it to `buildBatch` in seconds. The existing comment says the start time of a run is what later tasks store as the server's backup timestamp, so the saved value is simply a reading of the device clock at an earlier moment. Nothing compares that reading with the clock as it stands now. The only check on a nonzero value is whether `countItems` finds anything for the host and port.

That is fine as long as the clock only moves forward. If it was a day fast during one backup and was then corrected, the saved time sits a day ahead. Pictures taken after the correction carry earlier times than the saved one, and `buildBatch` probably treats them as already covered. I infer that from the argument it receives, so it deserves a quick check. The run would then report nothing pending, or a batch with holes in it, and the user would have no hint that anything is missing.

Take a saved time of 1700086400123 and a run that starts at 1700000500000. Under the present lines, provided items are held for the server, `l` stays as it is and `buildBatch` gets 1700086400. A picture taken at second 1700000400 lies well before that and is probably skipped. Under the new lines the saved time counts as ahead of the clock, `l` becomes 0, zero is saved for the server, and `buildBatch` gets 0. With an ordinary saved time of 1700000000123 and the same start, both versions pass 1700000000, and `countItems` still decides whether that value is kept.

The tempting smaller remedy is to clamp the saved time to the present clock. That does not work: clamping in the example gives 1700000500, which is still later than the picture at 1700000400. The real moment of the previous backup cannot be recovered from a reading known to be wrong, so no partial starting point is safe. The code already has an answer for a saved time it cannot rely on, which is to drop it to zero and rebuild, and I reuse that path. `lastData` still goes to `buildBatch`, which probably lets it recognise pictures that were sent before, but how much gets sent again depends on that method.

The comparison belongs in whole seconds, because that is the precision `buildBatch` receives. A saved 1700000000500 against a start of 1700000000100 is 400 milliseconds ahead, yet both become 1700000000, so the starting point handed over is not in the future at all. Comparing milliseconds would force a complete rebuild over a tiny clock correction for no gain. Equal seconds therefore count as usable, and only a strictly later second is rejected. A saved zero is never later than a normal clock, so a server without a backup time goes through as before.

Zero has to be saved as well as used for this run. If the upload is interrupted and the old value is still in place, a later run could happen after the clock has passed it, and the check would then see nothing odd while the pictures remained missing. The existing `setTimestamp` call for `l == 0` covers this once the new condition sets `l`. The price is that a rebuild which finds nothing pending leaves zero behind, since that branch only sets `uploadState` to 4, and every following run would probably rebuild again. For the clock case I save the run's start time there, because a pass over everything has just come up empty. I leave the no-items case alone, as it is a different situation and nobody is asking for it to change.

I read the clock once into a local and use it for `timeUploaded`, the comparison and that saved value. `timeUploaded` is a field on the shared service, and I would rather not depend on it staying put while the batch is built. Both `BackupHandler` and `BackupPictureService` create the task from the service alone, and that keeps working because the constructor does not change.

One limit remains. If no run happens until the clock has already overtaken the wrong saved time, the value looks plausible and cannot be told apart from a good one. The opposite accident is harmless by comparison: a clock that has fallen far back makes a run rebuild, and the early start time stored afterwards only makes a later run look further back than it needs to.

The comparison is a small static method, so a test can pin it without a service: a day ahead is rejected, while the same second, an earlier time and zero are accepted. With a stubbed service I would also check that a future time leads to zero being saved and passed on, that an empty batch then saves the start time and sets `uploadState` to 4, and that an empty batch after an ordinary saved time writes no timestamp.

@@ -5,6 +5,9 @@
  * to the service handler with what 1, or 10 when paused. When not paused, the batch and upload
  * paths also go to runSync. uploadState becomes 4 when nothing is pending and -1 when serverId is
  * 0.
+ *
+ * A saved backup time that is later than the device clock is not trusted: the run then starts from
+ * zero, and if nothing turns out to be pending its own start time is saved instead.
  */
 package renterix.me.vms.upload;
 
@@ -35,7 +38,9 @@
                 BackupState.getInstance().setCurrent(selectById);
                 // The start time is kept so the check and upload tasks can later store it as the
                 // server's backup timestamp and in its play record.
-                this.service.timeUploaded = System.currentTimeMillis();
+                // It is read once, so the check of the saved backup time below uses the same value.
+                long startTime = System.currentTimeMillis();
+                this.service.timeUploaded = startTime;
                 PlayRecord selectById2 = this.service.playlistService.getPlaylistItem(this.service.serverId);
                 // Zero means no earlier play record; the later tasks then add a new record instead
                 // of moving the existing one.
@@ -45,10 +50,16 @@
                 this.service.serverPath = selectById.getBackupPath();
                 Logger.debug(BackupPictureService.TAG + "host " + this.service.serverHost + "currentBackupPath" + this.service.serverPath);
                 long l = selectById.getLastBackupTime();
-                // A stored backup time is dropped, and zero is saved for the server, when the
-                // media service holds no items for this host and port. That forces a full rebuild.
+                boolean aheadOfClock = isAheadOfClock(l, startTime);
+                // A stored backup time is dropped, and zero is saved for the server, in two cases:
+                // it lies ahead of the device clock, or the media service holds no items for this
+                // host and port. That forces a full rebuild. Moving a time that is ahead back to
+                // the present would not do, since pictures taken before now may still be missing.
                 if (l != 0) {
-                    if (this.service.mediaService.countItems(this.service.serverHost, this.service.serverPort) <= 0) {
+                    if (aheadOfClock) {
+                        Logger.debug(BackupPictureService.TAG + "last backup time " + l + " is ahead of the clock " + startTime);
+                        l = 0;
+                    } else if (this.service.mediaService.countItems(this.service.serverHost, this.service.serverPort) <= 0) {
                         l = 0;
                     }
                     if (l == 0) {
@@ -57,11 +68,16 @@
                 }
                 List<MediaSource> lastData = this.service.mediaService.getPictureItems(this.service.serverId);
                 // The last backup time is kept in milliseconds and passed in seconds, e.g.
-                // 1700000000123 becomes 1700000000.
+                // 1700000000123 becomes 1700000000. isAheadOfClock compares in the same unit.
                 List pendingData = this.service.mediaService.buildBatch(l / 1000, lastData);
                 List<PictureModel$UploadPath> uploadPaths = this.service.mediaService.getUploadPaths();
                 Message message = new Message();
                 if (pendingData.size() == 0) {
+                    if (aheadOfClock) {
+                        // The full rebuild found nothing left to send, so the zero saved above is
+                        // replaced by this start time and the next run need not rebuild again.
+                        this.service.contentService.setTimestamp(this.service.serverId, startTime);
+                    }
                     this.service.uploadState = 4;
                 } else {
                     // The batch message is sent even when paused, with what 10, but runSync is
@@ -81,4 +97,14 @@
         }
         this.service.uploadState = -1;
     }
+
+    /*
+     * Tells whether a saved backup time is later than the given clock reading, both in
+     * milliseconds. This happens when the clock ran fast during an earlier backup and was set back
+     * afterwards. Whole seconds are compared because the batch is built from seconds; a smaller
+     * difference does not move its starting point.
+     */
+    static boolean isAheadOfClock(long backupTime, long now) {
+        return backupTime / 1000 > now / 1000;
+    }
 }
